The pointer helpers in the shared test base fire single, unrealistic mouse events. A double click is one press that already carries a click count of two, with no release or click. A click event still reports its button as held. Screen coordinates are just the scene coordinates, so popups open in the wrong place. Tests also cannot express a plain click, a drag across a node or a context-menu request. The helpers should reproduce the event sequences a real mouse produces, so that UI tests exercise the handlers users actually trigger.

The base class has one low-level pointer helper, `mouse`, which builds a single `MouseEvent` and fires it at a node on the FX thread. The only higher-level helper built on it is `doubleClick`. Everything else a test wants to do with the pointer has to be spelled out event by event at the call site. The world toolbar test, for instance, fires a lone MOUSE_CLICKED at a play button, and the world grid test fires a lone MOUSE_PRESSED at a tile.

There are three concrete problems with the event `mouse` builds. First, the button-down flags are set whenever the button matches, whatever the event type. A MOUSE_CLICKED or MOUSE_RELEASED for the primary button therefore reports `isPrimaryButtonDown()` as true, which a real release never does. Second, `stillSincePress` is always false, so a handler that distinguishes a click from the end of a drag always sees a drag. Third, the screen coordinates are the scene coordinates passed twice. Any handler that opens a popup at `getScreenX()`/`getScreenY()` places it relative to the screen origin instead of the window.

`doubleClick` is the clearest case of the unrealism. It fires exactly one MOUSE_PRESSED with a click count of 2. A real double click is press, release, click with count 1, then press, release, click with count 2. Code that reacts to MOUSE_CLICKED with a count of two never runs under the present helper. Code that relies on the first press having selected the cell before the second arrives is not exercised either. The tests that double-click a tree cell to open a formula can work today only if the handler they hit reacts to the press.

What I want is for the helpers to describe gestures, not single events: a click, a double click, a right click that requests a context menu, and a drag. Each should produce the sequence and flags a mouse produces. Then a test states the intent, and a handler that listens to any part of the sequence gets what it would get from a user.

I keep `mouse` with its present signature, because both the toolbar and the grid tests call it directly, and I make it derive the flags from the event type. The button counts as held for MOUSE_PRESSED and MOUSE_DRAGGED only, and a release or a click is still since the press. A drag needs a release that is not still, so a private overload takes the held and still flags explicitly. The public `mouse` delegates to it. I considered making every caller pass the flags, but that pushes an internal detail into each test and breaks the existing calls for no gain.

For screen coordinates, a small private helper converts the scene point through the node's local coordinates with `localToScreen`. That accounts for where the stage sits on the (headless) screen. It runs inside the same `onFx` call that fires the event, so node geometry is read on the FX thread. `localToScreen` returns null when the node is not in a window. In that case the helper falls back to the scene point, which is exactly what the code does today, so nodes outside a window behave as before.

`click(node)` and `click(node, button)` fire press, release and click with a count of 1 at the node's centre. A private four-argument form takes the count and point, so `doubleClick` can reuse it. `doubleClick` then becomes two such clicks at one point captured up front, the first with count 1 and the second with count 2. I capture the point once because after the first click the node may be relaid out, and a real double click does not move between its halves.

The right click is the part where pointer input and controls meet least obviously. JavaFX controls show their context menu on a CONTEXT_MENU_REQUESTED `ContextMenuEvent`, not on a secondary-button mouse event. So `rightClick` performs a secondary click and then fires that event at the same scene point with real screen coordinates and `keyboardTrigger` false. That needs the `ContextMenuEvent` import. Platforms differ on whether the request comes on press or release. Firing it after the whole click is the order that leaves the mouse state settled when the menu handler runs, which is the safer choice for tests. The existing `menu` helper then picks an item from whatever menu that request brought up.

`drag(node, from, to, steps)` presses the primary button at `from` and fires `steps` MOUSE_DRAGGED events along the straight line to `to`. It then releases at `to` with the button no longer held and `stillSincePress` false. All events go to the node that was pressed, as JavaFX's implicit grab does for a real drag, so a grid that tracks the drag from its own handlers sees every step. With `steps` of zero or less the loop does not run, the division is never reached, and the gesture degrades to a press at one point and a release at the other, which is a valid if abrupt drag.

Take two concrete examples. A call of `mouse(button, MOUSE_CLICKED, PRIMARY, 1, p)` today yields an event with `isPrimaryButtonDown()` true, `isStillSincePress()` false and screen coordinates equal to `p`. After the change it yields `isPrimaryButtonDown()` false and `isStillSincePress()` true, and the screen point is `p` offset by the window and scene position. Only a handler reading those flags or screen coordinates could notice, and a real click gives it the new values. `drag(grid, (10, 10), (50, 30), 4)` gives a press at (10, 10), dragged events at (20, 15), (30, 20), (40, 25) and (50, 30) with the primary button held, then a release at (50, 30). A MOUSE_PRESSED through `mouse`, as the grid test fires, keeps its flags exactly as today.

`doubleClick` on a tree cell changes from one event to six: pressed, released and clicked with a count of 1, then the same three with a count of 2. The first press selects the cell, as it does for a user. The second press still carries the count of 2 that the present tests rely on, so a handler reacting to that press still fires, and one reacting to the count-two click now fires as well. This is the intended difference.

The class comment says only that the base starts the toolkit and runs code on its thread. Since it now also provides the pointer gestures, I extend it to say so. The comment on `mouse` changes too, because its promise of firing an event "as the pointer does" is only true once the flags follow the event type.

Tests that should pin this down are a click on a node with handlers counting each event type, expecting one press, release and click with the primary button not held on release. Another is a double click expecting click counts 1 then 2 on the click events. A right click on a control with a context menu should expect the menu to show. A drag on the world grid should expect the dragged positions in order and a release that is not still since the press.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -31,7 +32,8 @@
 import garranor.gui.common.Logger;
 
 /**
- * Starts the JavaFX toolkit (headless, under Monocle) once, and runs test code on its thread.
+ * Starts the JavaFX toolkit (headless, under Monocle) once, and runs test code on its thread. It also fires pointer
+ * input as a user's mouse produces it: whole clicks, double clicks, drags and context-menu requests.
  */
 public abstract class FxTest {
 
@@ -92,6 +94,13 @@
 		}
 	}
 
+	/** The screen point under the scene point of the node's scene, or the scene point if the node is in no window. */
+	private static Point2D toScreen(Node node, Point2D at) {
+		Point2D local = node.sceneToLocal(at);
+		Point2D screen = local == null ? null : node.localToScreen(local);
+		return screen != null ? screen : at;
+	}
+
 	/** Starts the program on a new stage, as its main does, and returns the main window's scene. */
 	public static Scene startProgram() {
 		return onFx(() -> {
@@ -144,14 +153,73 @@
 		return new Point2D(bounds.getCenterX(), bounds.getCenterY());
 	}
 
-	/** Fires a mouse event of the button at the scene point on the node, as the pointer does. */
+	/**
+	 * Fires a mouse event of the button at the scene point on the node, as the pointer does: the button counts as
+	 * held only while it is pressed or dragging, and a release or a click is still since the press.
+	 */
 	public static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, int clicks, Point2D at) {
-		onFx(() -> Event.fireEvent(node, new MouseEvent(type, at.getX(), at.getY(), at.getX(), at.getY(), button,
-				clicks, false, false, false, false, button == MouseButton.PRIMARY, false,
-				button == MouseButton.SECONDARY, false, false, false, null)));
-	}
-
+		boolean held = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+		boolean still = type == MouseEvent.MOUSE_RELEASED || type == MouseEvent.MOUSE_CLICKED;
+		mouse(node, type, button, clicks, at, held, still);
+	}
+
+	private static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, int clicks, Point2D at,
+			boolean held, boolean still) {
+		onFx(() -> {
+			Point2D screen = toScreen(node, at);
+			Event.fireEvent(node, new MouseEvent(type, at.getX(), at.getY(), screen.getX(), screen.getY(), button,
+					clicks, false, false, false, false, held && button == MouseButton.PRIMARY,
+					held && button == MouseButton.MIDDLE, held && button == MouseButton.SECONDARY, false, false, still,
+					null));
+		});
+	}
+
+	/** Presses, releases and clicks the button at the middle of the node, as one click of the pointer does. */
+	public static void click(Node node, MouseButton button) {
+		click(node, button, 1, center(node));
+	}
+
+	public static void click(Node node) {
+		click(node, MouseButton.PRIMARY);
+	}
+
+	private static void click(Node node, MouseButton button, int clicks, Point2D at) {
+		mouse(node, MouseEvent.MOUSE_PRESSED, button, clicks, at);
+		mouse(node, MouseEvent.MOUSE_RELEASED, button, clicks, at);
+		mouse(node, MouseEvent.MOUSE_CLICKED, button, clicks, at);
+	}
+
+	/** Clicks the node twice at one point, the second time with a click count of two, as a double click does. */
 	public static void doubleClick(Node node) {
-		mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, center(node));
+		Point2D at = center(node);
+		click(node, MouseButton.PRIMARY, 1, at);
+		click(node, MouseButton.PRIMARY, 2, at);
+	}
+
+	/**
+	 * Clicks the node with the secondary button and then requests its context menu at the same point, as the
+	 * platform does once the button is released.
+	 */
+	public static void rightClick(Node node) {
+		Point2D at = center(node);
+		click(node, MouseButton.SECONDARY, 1, at);
+		onFx(() -> {
+			Point2D screen = toScreen(node, at);
+			Event.fireEvent(node, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, at.getX(), at.getY(),
+					screen.getX(), screen.getY(), false, null));
+		});
+	}
+
+	/**
+	 * Drags the primary button over the node from one scene point to another: a press, moves in that many even steps
+	 * with the button held, and a release at the end, which is no longer still since the press.
+	 */
+	public static void drag(Node node, Point2D from, Point2D to, int steps) {
+		mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, from);
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			mouse(node, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1, from.add(to.subtract(from).multiply(part)));
+		}
+		mouse(node, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, to, false, false);
 	}
 }
